Nearby-user loads for the Gaode activity are started from several places: the activity itself, the list callback and the search text watcher. Every load that finishes still merges its page into the shared list and reports to the handler, whatever the user has done since. When an older request answers after a newer one, its results can replace or be mixed into the newer ones, and its failure can raise an error after the newer load has succeeded. Only the most recently started load for an activity should be allowed to change the list or report. Superseded loads should end quietly.

Each run of this thread works in two phases. In the first, it may wait for a location fix and upload it. In the second, it picks one of three queries using activity.searchMode and activity.filterType, then posts a Runnable to the UI thread. That Runnable clears activity.list when the page is page 0 and the load worked, appends the loaded users, sets dataLoaded and sends message 1. If the query threw, it sends message 2 instead. Nothing ties one run to the others. Each thread acts as if it were the only load in flight.

That assumption does not hold. The search watcher starts a fresh thread every time it fires, the list callback starts one, and the activity starts one too. Several threads can run against the same activity, and their network calls can finish in any order. Take the search case. Thread A is started for one search text at pageIndex 0. Thread B is started a moment later for a longer text, also at pageIndex 0. If B's response comes first, B's Runnable clears the list, fills it with B's users and sends 1. Then A's response arrives. A's firstPage is true and loaded is not null, so A clears the list again and fills it with results for the old text. The screen ends up showing the query the user has already moved past.

Failures have the same problem. Suppose A's query throws after B has filled the list. A's Runnable sees loaded == null and sends message 2, so the activity reports a failure while it is showing good data. The location wait is affected too. Two threads waiting together each run their own five-second clock. Each sends message 4 when its clock runs out, and each calls StateActivity.stopLocating. One load asked the activity for a location, but the activity hears about the timeout twice.

What I want is a clear owner. For each activity, the load created last is the one that counts. Any load created before it is superseded. A superseded load should stop as soon as it notices. It must not wait any longer, must not query, must not touch activity.list and must not send 1, 2 or 4.

I will track this inside this class with a static WeakHashMap from the activity to the generation number of its latest load. The constructor registers the new load under a class-level lock, giving it the previous number plus one, or 1 if there is none. The load keeps its own number in a final field. A private isCurrent method reads the map under the same lock and compares the stored number with its own. A weak map is used so that an entry does not keep a destroyed activity alive. Activities compare by identity, so each activity instance gets its own counter, and a recreated activity starts again from 1.

The code suggests some other options, and I am not taking them. One is a counter field on the activity, but the activity is defined elsewhere and I want this change to stay in this file. Another is to have the starters interrupt the previous thread, but that would mean changing all three starters. It would also not help: the work is blocking network calls that the code does not make interruptible, and a plain flag check is simpler than interruption. A third is to compare the query parameters a load used with the activity's current ones. That fails when the user types a text, changes it and changes it back, because the two loads for that text look the same even though one is stale.

Registration happens in the constructor and not in run. Each caller constructs the thread and starts it immediately, so the order of creation is the order of the requests. The order in which threads get scheduled does not matter here. This also fits the existing comment on startTime, which already treats construction as the moment the load begins.

The check goes in four places. The first is the top of the location wait loop. It sits ahead of the locating-state test because that test keeps the loop spinning with continue. A check placed after it would never run while locating is active within the first five seconds. A superseded thread returns straight away, without message 4 and without stopLocating, because the newer load owns the wait and will do both when the time comes. The second check comes after the location phase and before any query, so a load that was overtaken while it waited or uploaded does not use the network for nothing. The third comes after the query and before posting, which saves a Runnable that would only be thrown away. The fourth is the first statement of the posted Runnable. It is the one that really decides, because it runs on the UI thread immediately before the list is changed, and a newer load can be created between posting and running.

The location upload itself stays as it is. If a thread reaches the upload and gets status 1, setting activity.locationUploaded is still right even when the thread is overtaken soon after, because the location is on the server either way. Message 3 also stays where it is. The first phase, from the end of the wait to the upload, behaves as it does today, and the comment about exceptions leaving locationUploaded false is still accurate.

For the two examples above, this is what changes. In the search race, A holds generation 1 and B holds generation 2. When A's Runnable runs, isCurrent is false, so it returns before the clear. The list keeps B's users and only one message 1 is sent. In the failure case, A's Runnable returns before the loaded == null branch, so message 2 is never sent. If the latest load fails, it still sends 2, exactly as now. For a single load with nothing else running, the map holds that load's number, every check passes, and the behaviour is the same as today.

One edge case needs thought: a paging load started while a page-0 load is still running. The newer load wins. Its thread fixes firstPage before posting, so whether it replaces or appends depends on the pageIndex it saw. That matches the activity's state at the time its query returned. The older page-0 result is dropped. This is probably fine because the activity moved on before that result arrived, but it is worth checking that the list callback only pages after a first page has loaded.

Memory use stays small. The map holds one boxed integer per live activity, and the weak keys let the entry go when the activity does. The lock is held only long enough to read or write the map, never across a network call or the wait loop, so loads do not block each other.

The header comment has to describe the new rule, so I will extend it. I will also note in the wait-loop comment that the newer load sends message 4 or 3 and stops locating. The existing comments about the finishing activity and the firstPage snapshot stay accurate.

A test should create two loads for the same activity and then finish the first one last. It should confirm that the list holds only the second load's users and that exactly one message 1 arrives. A failing first load finishing after a successful second one should produce no message 2. Two loads waiting together past five seconds should produce a single message 4. A load created for a different activity instance must not supersede either of them.

@@ -5,6 +5,10 @@
  * the fix with message 3 and uploads it. One of three queries is then chosen from searchMode and
  * filterType, and a posted Runnable merges the page into activity.list and sends message 1, or
  * sends 2 when the query threw.
+ *
+ * Only the load created most recently for an activity may change its list or report to its
+ * handler. An older load is superseded: it stops waiting for a location, skips its query, and
+ * drops its page or failure without sending 1, 2 or 4, since the newer load answers instead.
  */
 package com.valroto.exercise.newversion.newact;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 class GaodeLoadThread extends Thread
 {
@@ -30,10 +35,44 @@
      * was made.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * The number of the load most recently created for each activity. Weak keys let a destroyed
+     * activity go without clearing its entry.
+     */
+    private static final WeakHashMap<NewYuePaoGaoDeActivity, Integer> latestLoads = new WeakHashMap<NewYuePaoGaoDeActivity, Integer>();
+    /**
+     * This load's place among the loads created for the same activity, counted from 1.
+     */
+    private final int generation;
 
     GaodeLoadThread(NewYuePaoGaoDeActivity activity)
     {
         this.activity = activity;
+        this.generation = register(activity);
+    }
+
+    /**
+     * Records a new load for the activity and returns its number, which supersedes every load
+     * created for that activity before it.
+     */
+    private static synchronized int register(NewYuePaoGaoDeActivity activity)
+    {
+        Integer latest = latestLoads.get(activity);
+        int next = latest == null ? 1 : latest.intValue() + 1;
+        latestLoads.put(activity, Integer.valueOf(next));
+        return next;
+    }
+
+    /**
+     * Whether no load has been created for the activity since this one.
+     */
+    private boolean isCurrent()
+    {
+        synchronized (GaodeLoadThread.class)
+        {
+            Integer latest = latestLoads.get(activity);
+            return latest != null && latest.intValue() == generation;
+        }
     }
 
     public void run()
@@ -43,6 +82,10 @@
             // wait for a location fix, giving up after five seconds
             while ((LocationSettings.locationValue == null || LocationSettings.locationValue.equals("") || LocationSettings.locationValue.equals("4.9E-324")) && (LocationSettings.locationCode == null || LocationSettings.locationCode.equals("") || LocationSettings.locationCode.equals("4.9E-324")))
             {
+                // A newer load owns the wait now; it sends message 4 or 3 and stops locating
+                // itself, so this one leaves without doing either.
+                if (!isCurrent())
+                    return;
                 // A nonzero locating state keeps the loop spinning without yielding until five
                 // seconds have passed.
                 if (StateActivity.getLocatingState() != 0 && System.currentTimeMillis() - startTime < 5000L)
@@ -84,6 +127,10 @@
             if (result != null && result.getStatus() == 1)
                 activity.locationUploaded = true;
         }
+        // A load superseded while it waited or uploaded queries nothing; the newer load brings
+        // the page the activity now wants.
+        if (!isCurrent())
+            return;
         ArrayList s = null;
         // searchMode 1 wins over filterType; a nonzero filterType wins over the plain query. A
         // thrown exception in any branch leaves s null.
@@ -121,6 +168,9 @@
             {
                 networkexception3.printStackTrace();
             }
+        // A load superseded during its query posts nothing.
+        if (!isCurrent())
+            return;
         // The list is the adapter's, so it changes on the UI thread, where the adapter reads it.
         final boolean firstPage = activity.pageIndex == 0;
         // firstPage is fixed before posting, so a pageIndex change made meanwhile does not turn
@@ -129,6 +179,11 @@
         activity.handler.post(new Runnable() {
             public void run()
             {
+                // A newer load may have been created since this one posted; its answer is the
+                // one the activity waits for, so this page is neither merged nor reported, and a
+                // failure here sends no message 2.
+                if (!isCurrent())
+                    return;
                 // Page 0 replaces the list, unless the load failed. Later pages append, so
                 // pageIndex 2 adds to the results of pages 0 and 1.
                 if (firstPage && activity.list != null && loaded != null)
